Password fields ignore the input picture when setting their maximum length. A PIN defined with a picture like "9999" can still take as many characters as the data item's length allows, or 1000000 when that length is unset. Numeric fields already cap entry at the picture length and cut a longer stored value. Password fields with a picture should behave the same way.

Today `buildNumeric` checks `mInputPicture`. When it has a value, the length becomes the picture's length and `mFormatedValue` is cut to fit. Otherwise it falls back to `getDataLength(mDataItem)`. `buildPassword` always calls `getDataLength(mDataItem)`, so the picture has no effect on how much can be typed. The picture still matters elsewhere in the password path: `getGxEditTextPassword` adds a numeric filter when it contains '9'. So a numeric PIN password ends up half-honouring its picture. It only accepts digits, but it accepts far more of them than the picture describes. With a data item length below 1 it accepts up to 1000000.

I want one rule for "length from picture, else from the data item, with the formatted value cut to fit", shared by both builders. I will move the logic out of `buildNumeric` into a small private helper, `getPictureLength`, and call it from both places. I prefer this to copying the if/else into `buildPassword`. Two copies would drift apart, and the trimming of `mFormatedValue` must happen the same way in both. The helper keeps the existing comment's example: "999.99" is 6 characters, so "1234567" becomes "123456". `buildNumeric` then becomes a single call, and its behaviour stays exactly as it is.

In `buildPassword` the computed length is only passed to the field in the enabled branch. The read-only branch still uses `mRawValue.length() + 1`, so "abcd" still gives 5. Because the helper runs at the top, a read-only password with a picture also gets its formatted value cut before `setGx_Value`. This matches `buildNumeric`, which trims regardless of `mIsEnabled`. The value is masked anyway, so it is no visible regression. The empty check in `getGxEditTextPassword` runs on the trimmed value. That only changes the outcome if the cut leaves nothing but spaces, which is the behaviour I want. A picture without any '9', such as "XXXX", still sets the length, just as it does for numeric fields. The numeric filter remains tied to '9'. I will update the javadoc of `buildPassword`, which currently says enabled fields take the data item's length.

Examples. An enabled password with data length 20, picture "9999" and stored value "123456" gets length 20 and value "123456" today. Under the new lines it gets length 4 and value "1234". An enabled password with data length 0 and no picture gets 1000000 both before and after. With data length 0 and picture "9999" it goes from 1000000 to 4. Subclasses such as the custom numeric and numeric string builders only override `getGxEditTextNumeric` and `getGxEditLabelNumeric`. They are unaffected, since `buildNumeric` still computes the same length and value.

A test should pin these cases down. An enabled password with a picture is capped at the picture length and its long value is cut. Without a picture it still uses the data item length, or 1000000 for a length below 1. A read-only password keeps raw length plus one. Numeric fields produce the same length and value as before.

@@ -99,15 +99,39 @@
 	}
 	
 	/**
-	 * Enabled fields take the data item's length, and read-only fields take the raw value's length
-	 * plus one, so "abcd" gives 5. A numeric data type adds one more option bit in both cases.
+	 * A non-empty input picture sets the length and cuts the formatted value to fit; the
+	 * picture "999.99" (6 characters) turns "1234567" into "123456". Without a picture the
+	 * data item's length is used.
+	 */
+	private int getPictureLength()
+	{
+		if (Services.Strings.hasValue(mInputPicture))
+		{
+			int length = mInputPicture.length();
+			
+			if(mFormatedValue.length() > length)
+			{
+				mFormatedValue = mFormatedValue.substring(0, length);
+			}
+			
+			return length;
+		}
+		
+		return getDataLength(mDataItem);
+	}
+	
+	/**
+	 * Enabled fields take the input picture's length when there is a picture and the data item's
+	 * length otherwise; read-only fields take the raw value's length plus one, so "abcd" gives 5.
+	 * With a picture the formatted value is first cut to the picture's length. A numeric data
+	 * type adds one more option bit in both cases.
 	 * prepareControl is called with true, so no attribute icon is attached.
 	 */
 	private IGxThemeField buildPassword()
 	{
 		IGxThemeField GxEditTextPassword = null;
 		
-		int length = getDataLength(mDataItem);
+		int length = getPictureLength();
 		long options = 0;
 
 		String sTypeName = mItemLayout.getDataTypeName().GetDataType();
@@ -137,23 +161,8 @@
 	{
 		IGxThemeField GxEditTextNumeric = null;
 			
-		int length;
-		
-		// A non-empty input picture sets the length and cuts the formatted value to fit; the
-		// picture "999.99" (6 characters) turns "1234567" into "123456".
-		if (Services.Strings.hasValue(mInputPicture))
-		{
-			length = mInputPicture.length();
-			
-			if(mFormatedValue.length() > length)
-			{
-				mFormatedValue = mFormatedValue.substring(0, length);
-			}
-		}
-		else
-		{
-			length = getDataLength(mDataItem);
-		}
+		// The input picture, when present, sets the length and cuts the formatted value to fit.
+		int length = getPictureLength();
 
 		// Enabled gives a numeric edit field; otherwise a label shows the number formatted with
 		// the picture.
